The layout-config check in the i18n tests relies on KonyFlags.mirrorFlowLayout, which is static state shared by every test in the run. Nothing puts it back, so once any test turns it on, later assertions about it prove nothing, and nothing pins down the opposite case at all. Please make each test start with the flag off and leave it off. Also add coverage showing that a refused async change and a change to a locale with no layout config entry both leave the flow unmirrored, while the success and failure callbacks still answer in order.

The async test configures ar_EG with mirrorFlowHorizontalAlignment, switches to that locale, and then asserts that KonyFlags.mirrorFlowLayout is true. The flag is a static field. The test class never writes it itself, and KonyTestCase probably does not reset it either, because it belongs to a different package that the runtime sets when a locale change follows a layout config. So the value survives from one test method to the next, and from other test classes that run in the same JVM.

That leaves two weaknesses. The assertTrue could pass even if setCurrentLocaleAsync ignored the layout config entirely, provided some earlier test had already switched the flag on. And the opposite direction is not tested at all. No test shows that a locale without a config entry, or a refused change, leaves the flow unmirrored. A runtime that turned mirroring on for any successful change, or for any change at all, would pass the present checks.

I want every test to begin and end with the flag off. Then I want one new test that asserts it stays off when the config does not call for mirroring. I use a @Before and an @After that both set KonyFlags.mirrorFlowLayout to false. The @Before gives each test a known start. The @After keeps this class from leaking a true value into other suites that read the flag. JUnit 4 runs superclass @Before methods first, so whatever setup KonyTestCase does still happens before the reset. startApp is called inside the test body, after both. Writing the field from the test is probably fine, since the runtime must assign it as well. Whether it is a plain public static still has to be checked when compiling.

I considered a different approach: each test could save the flag and restore it. That keeps this class from leaking a changed value into other classes, but a saved true value would still make the assertTrue meaningless. Forcing false is simpler, and it turns the existing assertion into a real test. I also mend the comment above that assertion so it says the flag starts off, because the reasoning it gives now depends on that.

The new test sets a bundle for fr_FR and registers the same layout config as the async test, so ar_EG is the only locale that mirrors. It then queues setCurrentLocaleAsync('xx_QQ') with only a failure callback, followed by setCurrentLocaleAsync('fr_FR') with only a success callback. From the existing tests I take three facts: the app starts in en_US, xx_QQ is refused with 101, and callbacks are deferred and run in the order the calls were queued. The async test's "en_US>ar_EG t,101" shows that last point. So the expected calls.join() is "101,en_US>fr_FR", and the flag must remain false. I pass no info argument for fr_FR. The callback ignores it, and a missing fourth argument probably arrives as undefined without harm.

Two cases show the difference. Take the async test when some earlier test has left the flag true. Today it passes no matter what the runtime does with the config. With the reset, it passes only if the ar_EG switch itself sets the flag. Now take a runtime that mirrors on every successful change. Today every test passes. With the new test, the fr_FR switch sets the flag, and assertFalse fails.

Edge cases I keep in mind: the refused xx_QQ change is queued first, so if a failed change touched the flag it would happen before fr_FR and still show up in the final assertion. I do not assert anything about switching from ar_EG back to another locale. Whether that clears mirroring is not shown by any current check, and I don't want to pin down behaviour I can only guess. The synchronous setCurrentLocale path is also left alone for the same reason.

This needs new imports for assertFalse, org.junit.Before and org.junit.After, and nothing outside this class changes. The existing assertions stay exactly as they are. The only behavioural difference for other tests is that the flag is false again after this class runs.

@@ -6,16 +6,31 @@
 package com.solvavo.js.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solvavo.android.KonyTestCase;
 import com.solvavo.vm.LuaNil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import app.pullrefresh.KonyFlags;
 
 public class I18nLibTest extends KonyTestCase {
+
+    // KonyFlags.mirrorFlowLayout is static, so every test starts with it off and leaves it off;
+    // otherwise one test's layout config would decide what the next test sees.
+    @Before
+    public void resetMirrorFlowLayout() {
+        KonyFlags.mirrorFlowLayout = false;
+    }
+
+    @After
+    public void clearMirrorFlowLayout() {
+        KonyFlags.mirrorFlowLayout = false;
+    }
 
     @Test
     public void appShowsTextInTheLocaleItChose() {
@@ -63,7 +78,21 @@
         assertEquals(0.0, js("before"));
         assertEquals("en_US>ar_EG t,101", js("calls.join()"));
         // The config for ar_EG sets mirrorFlowHorizontalAlignment, so switching to that locale
-        // turns on KonyFlags.mirrorFlowLayout.
+        // turns on KonyFlags.mirrorFlowLayout, which starts off in every test.
         assertTrue(KonyFlags.mirrorFlowLayout);
     }
+
+    @Test
+    public void refusedChangesAndLocalesWithoutALayoutConfigLeaveTheFlowUnmirrored() {
+        // Only ar_EG asks for mirroring. The refused xx_QQ change answers 101 and the fr_FR change
+        // succeeds from en_US, in the order they were queued; neither turns mirroring on.
+        startApp("var calls = [];"
+                + "kony.i18n.setResourceBundle({hello: 'Bonjour'}, 'fr_FR');"
+                + "kony.i18n.setLocaleLayoutConfig({ar_EG: {mirrorFlowHorizontalAlignment: true}});"
+                + "kony.i18n.setCurrentLocaleAsync('xx_QQ', null, function (code) { calls.push(code); });"
+                + "kony.i18n.setCurrentLocaleAsync('fr_FR', function (from, to) {"
+                + "  calls.push(from + '>' + to); }, null);");
+        assertEquals("101,en_US>fr_FR", js("calls.join()"));
+        assertFalse(KonyFlags.mirrorFlowLayout);
+    }
 }
